The MainActivity tests miss clicks that open too much. In the named-quiz and link checks, only the first started intent after a click is examined. If the last quiz button or the last link opens a second screen, the test still passes. If an earlier one does, the failure lands on the next view and points at innocent code. A click that opens nothing crashes with a null pointer instead of failing an assertion. Each click should be judged on its own, and every failure should say which button or link caused it, so that a red run leads straight to the faulty handler.

The quiz test clicks a button, pops one intent with nextStartedActivity and compares its class and its "name" extra. The link test does the same for each link, under an empty name and then under "Ann". Neither looks at whether anything remains queued after that single pop. Only the empty-name test really establishes what a click left behind, because a null pop means the queue is empty.

The cause is that nextStartedActivity takes one entry and leaves the rest, while the loops share one activity across many clicks. Suppose the handler behind button7 starts Question_Activity7 and then something else. Today the pop returns Question_Activity7, the class matches, "Ann" matches, and the loop ends with the extra intent unread, so the test passes. The last link under the last name has the same blind spot.

Now suppose button3 is the one that starts Question_Activity3 twice. Its own iteration passes, and the leftover is popped in the next round, where Question_Activity4 is expected and Question_Activity3 is found. The test does go red, but the evidence says the fourth button opens the wrong quiz. With the new lines, the third click fails at once with a message that says button3 started a second activity, and the fourth is never reached.

I want the rule in one place, so clicking and popping go into a small helper that all three tests use. It clicks, pops the intent, then pops again and asserts that the second pop is null. It returns the first result as a nullable Intent, because the empty-name test legitimately expects nothing. I considered clearing the queue before each click, but that would only stop the misplaced blame by hiding the extra start, which is the very fault worth catching. A single check after each loop would catch the final click but still could not name the culprit for the others.

The missing-intent case needs care as well. The present lines call started.component!! on the popped value, so a named click that opens nothing ends in a null pointer exception. With a nullable result I can use safe calls and let assertEquals compare the expected class name with null. For button5 doing nothing, that reads as an assertion labelled button5, expecting the Question_Activity5 class name and getting null. This drops no strictness: the expected name is never null, so a missing intent or a missing component still fails.

For the labels I take the entry name from the resources of the activity under test, which gives button5 rather than a bare integer and needs no second table to keep in step with the ids. In the link test the view alone is not enough, since every link is clicked twice, so that message also carries the name in the input. The check that the opened screen has text gets the same label, because it fails in the same loop and would be just as ambiguous.

In the empty-name test, the toast record is still cleared before each click and the expected toast text is untouched. The intent is popped before the toast is compared, which changes nothing about the toast itself. The comment explaining that null means nothing was started belongs with the popping, so it moves to the helper, where it can also explain the second pop.

What these tests should pin down afterwards is that a quiz button with a name, or a link with or without one, opens exactly one screen, and that a quiz button without a name opens none. I expect the current MainActivity to satisfy this already: any extra start before the final click would probably have upset the following comparison. The last quiz button and the last link are the only clicks where the stricter check could reveal something new, and that still has to be confirmed by running it.

@@ -4,6 +4,7 @@
  */
 package com.dorvelor.pythonquiz
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,17 +34,31 @@
         Question_Activity5::class.java, Question_Activity6::class.java,
         Question_Activity7::class.java)
 
+    /** The resource name of a view id, such as button1, so that a failure says which view it is. */
+    private fun label(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the intent that the click started, or null if it started nothing.
+     * nextStartedActivity pops the queue of started intents one at a time, so the second pop must
+     * find it empty: otherwise the click opened more than one screen, and the extra intent would
+     * be taken for the result of the next click.
+     */
+    private fun startedByClick(id: Int): Intent? {
+        main.findViewById<TextView>(id).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("${label(id)} started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun emptyNameShowsToastAndOpensNothing() {
         for (button in buttons) {
             // Clearing the toast record per button keeps a toast from an earlier button from
             // satisfying this button's assertion.
             ShadowToast.reset()
-            main.findViewById<TextView>(button).performClick()
-            assertEquals("输入你的名字", ShadowToast.getTextOfLatestToast())
-            // nextStartedActivity pops the queue of started intents, so null here means the click
-            // started nothing.
-            assertNull(shadowOf(main).nextStartedActivity)
+            val started = startedByClick(button)
+            assertEquals(label(button), "输入你的名字", ShadowToast.getTextOfLatestToast())
+            assertNull("${label(button)} opened a screen without a name", started)
         }
     }
 
@@ -53,10 +68,10 @@
         // zip pairs the buttons and quiz classes by position, so button1 must open
         // Question_Activity1 and so on through button7.
         buttons.zip(quizzes).forEach { (button, quiz) ->
-            main.findViewById<TextView>(button).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(quiz.name, started.component!!.className)
-            assertEquals("Ann", started.getStringExtra("name"))
+            val started = startedByClick(button)
+            // Safe calls turn a click that opened nothing into a labelled assertion failure.
+            assertEquals(label(button), quiz.name, started?.component?.className)
+            assertEquals(label(button), "Ann", started?.getStringExtra("name"))
         }
     }
 
@@ -70,11 +85,13 @@
         for (name in listOf("", "Ann")) {
             main.findViewById<EditText>(R.id.input).setText(name)
             for ((link, screen) in links) {
-                main.findViewById<TextView>(link).performClick()
-                val started = shadowOf(main).nextStartedActivity
-                assertEquals(screen.first.name, started.component!!.className)
+                // Each link is clicked once per name, so the label carries both.
+                val case = "${label(link)} with the name '$name'"
+                val started = startedByClick(link)
+                assertEquals(case, screen.first.name, started?.component?.className)
                 val shown = Robolectric.buildActivity(screen.first, started).setup().get()
-                assertEquals(true, shown.findViewById<TextView>(screen.second).text.isNotEmpty())
+                assertEquals(case, true,
+                    shown.findViewById<TextView>(screen.second).text.isNotEmpty())
             }
         }
     }
